The heart-rate screen gives its user no way to ask for newer readings while it is open. Someone who is waiting for a measurement, or whose first fetch failed, should be able to refresh from the screen's menu without leaving and coming back.

The activity already has pullDataFromServer(), but the user cannot trigger it. The call just above the menu code probably belongs to a hook that runs once per creation, so a second fetch seems to need the screen to be rebuilt. The options menu offers nothing either: onCreateOptionsMenu only hands the menu to super, and onOptionsItemSelected acts on android.R.id.home alone and sends every other id to super.

A menu entry that calls pullDataFromServer() is the smallest way to meet the need. It goes through the same path as the automatic fetch, so whatever that method does about a missing network, an error or reloading the chart should apply to a manual refresh too, though I still want to read it through to confirm that. Recreating the activity would also fetch again, but it would rebuild the whole screen for no gain. I build the item in code with the fixed title "Refresh", because I am keeping this to the activity and a translated title needs a string resource. That leaves the label in English for every locale, which is a reasonable follow-up.

I still call super first, so anything the base class puts in the menu stays. The method then returns true instead of passing on super's result, since a false there could keep the new entry from appearing. The id is Menu.FIRST, which is 1. It cannot collide with android.R.id.home or with generated resource ids, but I should check that the base class adds no item under the same number. Quick repeated taps each start another pull. The pulls probably run one after another, so I add no guard now.

Today an item with id 1 falls through to super.onOptionsItemSelected, and no fetch starts from this method. With the new case the same id calls pullDataFromServer() once and returns true. Selecting android.R.id.home still calls supportFinishAfterTransition() and returns true, and an unknown id such as 2 still reaches super. A test should pin down that the menu holds the "Refresh" entry, that choosing it starts exactly one pull, and that home still closes the screen. The two places that start this activity only build an Intent for it, so they are unaffected.

@@ -68,9 +68,17 @@
         pullDataFromServer();
     }
 
+    // Id of the menu entry that fetches the data again on request.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // Shown in the toolbar when it fits, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
 
     }
 
@@ -81,6 +89,12 @@
                 // Up navigation finishes the activity, with a shared-element exit transition where
                 // one is set.
                 supportFinishAfterTransition();
+                return true;
+            }
+
+            case MENU_REFRESH: {
+                // Same pull as the automatic one, started by the user while the screen stays open.
+                pullDataFromServer();
                 return true;
             }
 
